The clock check is written out in full in all five methods from checkClockOne to checkClockFive. Each takes a baseline reading, compares two later readings with it and prints one of the same three messages, yet only checkClockOne explains why the clock is read again for every test. Anyone changing a message or a comparison has to make the same change five times, and a missed copy would go unnoticed. The check should exist once, with its explanation. All five methods must stay callable as they are, printing the same texts under the same conditions.

The five checkClock methods do one job. Each stores System.currentTimeMillis() in startTime, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three fixed lines. I compare the bodies statement by statement and find no difference: same operators, same order, same texts. Only checkClockOne carries comments, and they say nothing specific to it.

That repetition matters because the logic is slightly subtle. The second and third readings are taken separately, on purpose according to the comment in checkClockOne, and a reader who lands in checkClockThree gets no hint of that. Someone could tidy one copy by storing a single second value and leave the other four behaving differently. With one body, the explanation sits next to the only code it describes.

I want a single private method, reportClockMovement, that holds the baseline, the branches and the existing comments, and five public methods that each do nothing but call it. The public names, their void return and their empty parameter lists all stay, so whatever calls them probably needs no attention at all. I keep all five because they are public entry points, and being identical is no proof that nobody uses one of them.

The shortcut the code suggests is to leave checkClockOne alone and have the other four call it. I don't like that. These are public instance methods, so if a subclass overrides checkClockOne, the other four would start running the override, which they do not do today. A private method cannot be overridden, so each public method stays independent of the rest. It also avoids implying that checkClockOne is somehow the primary one.

Another possibility is to take the baseline in each public method and pass it in as an argument. That leaves one duplicated line per method, and it puts a method call between the baseline and the first comparison. The gap is tiny, but the whole point of the check is what happens between readings, so I would rather have startTime and both later readings taken together in the same body, just as they are now.

I am also deliberately not simplifying the readings. Storing one second value and comparing it twice would look cleaner, but it would change results in some cases. Say the baseline is 1000, the first test reads 1000 and the second test reads 1001. At present the smaller-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single stored value of 1000 the output would become "Time stood still!". This work is about removing copies, so the number of readings stays as it is.

Walking a few values through confirms that nothing shifts. With a baseline of 1000 and a first reading of 999, checkClockFive currently prints "Time travelling, woo hoo!" and never evaluates the equality test. Afterwards it calls the shared method, which sees the same 999 < 1000 and prints the same line. With 1000 for all three readings, both forms fall through to the equality test and print "Time stood still!".

There is one odd corner I want to preserve knowingly. If the baseline is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999, the final branch prints "Ok, time still moving forward", which is not really true. That happens in all five methods today and will still happen afterwards. Correcting it would be a change in what the check reports, and it deserves its own decision. Having one body at least means that decision would be carried out in one place.

The shared method can be static, since it touches no instance state: startTime is a local and everything else goes through System. Calling a static method from the instance methods is ordinary Java and needs no import. Making it private keeps the set of methods offered to other code exactly as it is. The one structural difference is an additional stack frame while the check runs, and nothing in these bodies throws an exception of its own or inspects the stack.

For placement I choose the end of the class, after spinLoopSix, so that the public methods keep their present order and the helper does not look as if it belongs to one particular clock method. The three inline comments move with the code word for word, because each still describes the line beneath it: the baseline being compared with fresh readings, the backward step, and the usual outcome in the last branch. A short Javadoc on the helper says who shares it and why it is private, since that second point is what would stop somebody from folding it back into checkClockOne.

A test cannot steer the system clock through this code, so it cannot force a particular branch without reworking how time is obtained, which goes well beyond this need. What it can pin down is the contract common to all branches: with System.out redirected to a buffer, each of the five methods prints exactly one line, and that line is one of the three known texts. Running the same assertion over every method would catch a delegating body that was left empty or that called the check twice.

The branch logic itself is best verified by reading, and that gets easier when there is a single copy to read. I need to check that the smaller-than test still comes first, that the equality test still takes its own reading, and that the three texts match character for character. Beyond that, each public method is one call long, and any later adjustment to the wording or the comparisons reaches all five at once.

@@ -58,6 +58,137 @@
     }
 
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public void wrapFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public void wrapFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void wrapFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    /**
+     * Ten passes of an empty body, i from 0 to 9; no field or output changes.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        // The bound of 10 is fixed, so like the other loops it does the same work on every call.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by every checkClock method: takes one baseline reading, then prints exactly one
+     * message for how later readings relate to it. Private, so that overriding one checkClock
+     * method in a subclass leaves the others as they are.
+     */
+    private static void reportClockMovement() {
         // Baseline for the comparisons below; every branch test reads the clock again rather than
         // reusing one second value.
         long startTime = System.currentTimeMillis();
@@ -74,158 +205,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void wrapFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes of an empty body, i from 0 to 9; no field or output changes.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        // The bound of 10 is fixed, so like the other loops it does the same work on every call.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
